When a post is liked, the reply's like count lands on whichever row was bound most recently, not on the post that was liked. After scrolling, another post's counter shows the wrong number. Likewise, tapping the like or comment counters reveals the counts bar of the last bound row rather than the tapped one. Quick likes on two posts can send the second payload twice, because every like request reads the latest payload when it runs. Each like request and each row tap should act only on the post it came from.

The row click handlers and the like request both lean on fields of the fragment that getView reassigns on every bind. In getView, tvLike and likelayout are pointed at the views of the row being bound, so once the list has drawn a few rows they refer to the last one drawn. The tvLike, tvComments and tvCommentsClk handlers all begin with likelayout.setVisibility(View.VISIBLE). That shows the counts bar of whatever row was bound last, not the row the user tapped. The intent is plainly to reveal the bar of the tapped row.

The like flow has the same fault, and a worse one. The tvLikeClk handler builds the payload, stores it in jsonString and starts UpdateStatusAsync. doInBackground then reads jsonString when it runs. onPostExecute reads "nId", throws the value away, writes "Likes" into tvLike and makes likelayout visible. Both of those again belong to the most recently bound row. The payload the task sends and the row it updates are therefore decided by whatever happened last, not by the click that started the task.

Two examples make this concrete. Say the user likes post 5, whose count is "2". While the request is in flight, the list scrolls and the row for post 9 is bound last. The reply {"nId":"5","Likes":"3"} sets post 9's counter to "3", and post 5 keeps showing "2". In the second case, the user likes post 5 and then post 7 in quick succession. AsyncTask runs tasks one after another, so the first task's doInBackground may only run after the second click has replaced jsonString. Both requests then post the payload for post 7, and the like on post 5 is never sent.

My fix makes each task carry its own state. UpdateStatusAsync gets a constructor that takes the payload string and the FeedItem that was clicked, and keeps both in final fields. doInBackground sends that payload as the "json" form field, in place of the shared field. The form field name, the endpoint and the payload layout stay exactly as they are, so nothing changes for the server.

For the reply, I do not try to find the right row view. I update the model and let the adapter redraw. onPostExecute stores "Likes" on the liked item through setlks and then calls notifyDataSetChanged on the enclosing NewsListAdapter. getView already sets tvLike from item.getlks() and chooses the counts bar visibility from both counts, so whichever row currently shows that post gets the right number. If the post has scrolled off screen, the new count appears when it is next bound.

A closure-based approach is also available, since the code already captures position in its handlers: I could capture the row's like TextView and write to it directly. That breaks when the row is recycled for another position before the reply arrives, because the captured view would then show a different post. The FeedItem is the only thing that stays tied to the post, so updating it and redrawing is the robust choice.

The reply's "nId" is currently read and discarded, but it is exactly what confirms the reply belongs to the liked post. I compare it with likedItem.getId() + "", which matches how the payload's nId is formed. I apply the count only on a match, and log under the existing "Like Error" tag otherwise. getString turns a numeric nId into its decimal text, so a server that echoes 5 as a number still matches "5". A missing "nId" or "Likes" still throws inside the same try and is swallowed as before. MainActivity is still started after any parsed reply, matched or not, since nothing asks to change that navigation.

For the row taps, getView keeps a final local rowLikeLayout that holds the likelayout of the row being bound. The tvLike, tvComments and tvCommentsClk handlers use it instead of the field. Listeners are set again on every bind, so a recycled row's handlers always point at the layout inside that same convertView.

The shared fields themselves stay. tvLike, likelayout and jsonString are package-private and may be read elsewhere, perhaps by the test that fetches the fragment from the fragment manager. The click handler still assigns jsonString before handing the same string to the task. So the field keeps its value, but no task depends on it any more. I rewrite its comment and the file header, which both say later callbacks read these fields, to say they no longer do for row clicks and like replies. The comment above tvLikeClk and the class comment of UpdateStatusAsync change in the same way, as does the comment in onPostExecute that describes writing to tvLike.

One visible difference is that onPostExecute no longer forces a counts bar to VISIBLE. Visibility now comes from getView's rule that the bar hides only when both counts are exactly "0". A like normally raises the count above "0", so the bar shows. If the server ever replies with "Likes":"0" on a post with no comments, the bar stays hidden, which matches how the row would look after a refresh anyway.

There are a few edge cases. After a pull-to-refresh, feedItems is cleared and filled with new FeedItem objects. A late reply then updates an item that is no longer listed, which is harmless, and the redraw shows the refreshed server counts. notifyDataSetChanged rebinds the visible rows, and getView reloads the web view for video rows, so a playing inline video may restart. That only happens after a like reply, and MainActivity is started right after in any case. The offline path is unchanged: "noUserData" still fails to parse and is swallowed.

A test should like one post, then bind a different row last, deliver a reply naming the first post, and check that the first item's getlks() holds the new count while the other item keeps its own. A second test should start two tasks with different payloads before either runs, and check that each sends its own payload. A third should deliver a reply whose nId differs from the liked post and check that no item changes. For the taps, the test should click the comment counter on one row after another row was bound, and confirm that the tapped row's counts bar becomes visible.

None of this touches feed parsing, the share path or the video handling. The adapter's public surface, getCount, getItem, getItemId, getView and getLocalBitmapUri, stays as it is. The only constructor change is on the nested UpdateStatusAsync, which is created solely from the like click handler.

@@ -5,8 +5,9 @@
  * clears the list and requests it again. Both paths go through parseJsonNFeed, which appends
  * FeedItem objects to the list shared with NewsListAdapter and then notifies it. Rows open Like or
  * Comments screens, post a like through UpdateStatusAsync, or share text or a saved bitmap file.
- * Fields such as item, nId, fimg, tvLike, likelayout and jsonString are overwritten by whichever
- * row was bound or clicked last, and later callbacks read them.
+ * Fields such as item, nId, fimg, tvLike, likelayout and jsonString are still overwritten by
+ * whichever row was bound or clicked last, but row clicks and like replies act on the row and
+ * post they came from rather than reading those fields.
  */
 package com.telrolix.tdpofficial;
 
@@ -99,8 +100,8 @@
 	 */
 	String updateOptions = "http://tdp-news.example/TDPApp/index1.php/news_feed_ci/updateOptions";
 	/**
-	 * Written by the like click handler just before UpdateStatusAsync starts and read in
-	 * doInBackground, so each task sends whatever payload was set last.
+	 * Last like payload built by the like click handler. Each UpdateStatusAsync receives its own
+	 * copy when it is created, so a later click no longer changes what an earlier task sends.
 	 */
 	String jsonString;
 	VideoEnabledWebView mWebView;
@@ -361,6 +362,9 @@
 			tvShare = (TextView) convertView.findViewById(R.id.tvShare);
 			likelayout = (LinearLayout) convertView
 					.findViewById(R.id.likelayout);
+			// Click handlers use this row's own counts bar, because the likelayout field is
+			// replaced as soon as another row is bound.
+			final LinearLayout rowLikeLayout = likelayout;
 			item = feedItems.get(position);
 			nId = feedItems.get(position).getId();
 			Log.d("nIdf", nId + "");
@@ -514,7 +518,7 @@
 
 				@Override
 				public void onClick(View v) {
-					likelayout.setVisibility(View.VISIBLE);
+					rowLikeLayout.setVisibility(View.VISIBLE);
 					Intent i = new Intent(activity, Like.class);
 					fimg = feedItems.get(position).getProductImage();
 					nId = feedItems.get(position).getId();
@@ -527,7 +531,7 @@
 			});
 			// Builds the payload {nId, Like:"1", userId, LikeDt} with LikeDt as the current epoch
 			// milliseconds, stores it in jsonString, then starts UpdateStatusAsync against
-			// updateOptions.
+			// updateOptions, handing it that payload and the clicked post.
 			tvLikeClk.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -547,7 +551,9 @@
 						jsonObject.put("LikeDt", Long.toString(t));
 						jsonString = jsonObject.toString();
 						Log.d("Like Click Values ", jsonString);
-						new UpdateStatusAsync()
+						// The task keeps its own payload and post, so the reply updates the
+						// liked post even if other rows are bound or clicked meanwhile.
+						new UpdateStatusAsync(jsonString, feedItems.get(position))
 								.execute(new String[] { updateOptions });
 
 					} catch (Exception e) {
@@ -562,7 +568,7 @@
 
 				@Override
 				public void onClick(View v) {
-					likelayout.setVisibility(View.VISIBLE);
+					rowLikeLayout.setVisibility(View.VISIBLE);
 					Intent i = new Intent(activity, Comments.class);
 					fimg = feedItems.get(position).getProductImage();
 					nId = feedItems.get(position).getId();
@@ -578,7 +584,7 @@
 
 				@Override
 				public void onClick(View v) {
-					likelayout.setVisibility(View.VISIBLE);
+					rowLikeLayout.setVisibility(View.VISIBLE);
 					Intent i = new Intent(activity, Comments.class);
 					fimg = feedItems.get(position).getProductImage();
 					nId = feedItems.get(position).getId();
@@ -694,10 +700,25 @@
 		}
 
 		/**
-		 * Shows a progress dialog, posts jsonString as the "json" form field to the given URL in
-		 * the background, then dismisses the dialog and reads the reply.
+		 * Shows a progress dialog, posts its own like payload as the "json" form field to the
+		 * given URL in the background, then dismisses the dialog and applies the reply to the
+		 * post that was liked.
 		 */
 		class UpdateStatusAsync extends AsyncTask<String, Void, String> {
+
+			/**
+			 * Payload captured when the like was clicked.
+			 */
+			private final String payload;
+			/**
+			 * Post whose like count the reply updates.
+			 */
+			private final FeedItem likedItem;
+
+			UpdateStatusAsync(String payload, FeedItem likedItem) {
+				this.payload = payload;
+				this.likedItem = likedItem;
+			}
 
 			/*
 			 * This method will be executed before the service execution
@@ -715,7 +736,7 @@
 				// tries to parse it as JSON, and the JSONException is swallowed silently.
 				if (Helper.isNetworkAvailable(activity)) {
 					ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair("json", jsonString));
+					params.add(new BasicNameValuePair("json", payload));
 
 					result = Helper.accessServerAndFetchResult(type[0], params);
 				} else {
@@ -737,13 +758,20 @@
 
 				} else if (!result.equalsIgnoreCase("")) {
 					try {
-						// The reply must hold "nId" and "Likes". Likes is written to the tvLike
-						// field, which is the like counter of the row bound most recently, and
-						// then MainActivity is started.
+						// The reply must hold "nId" and "Likes". Likes is stored on the post this
+						// task was started for, when the reply names that post, and the rows are
+						// redrawn so getView shows the new count on whichever row displays it.
+						// Then MainActivity is started.
 						JSONObject jsonObjectMain = new JSONObject(result);
-						jsonObjectMain.getString("nId");
-						tvLike.setText(jsonObjectMain.getString("Likes"));
-						likelayout.setVisibility(View.VISIBLE);
+						String repliedId = jsonObjectMain.getString("nId");
+						String likes = jsonObjectMain.getString("Likes");
+						if (repliedId.equals(likedItem.getId() + "")) {
+							likedItem.setlks(likes);
+							NewsListAdapter.this.notifyDataSetChanged();
+						} else {
+							Log.d("Like Error", "Reply for post " + repliedId
+									+ " does not match post " + likedItem.getId());
+						}
 						Intent i = new Intent(activity, MainActivity.class);
 						activity.startActivity(i);
 					}
